The praise list in the message screen can only be refreshed by changing the shared list from outside and rebinding every row. There is no way to replace the data, add the next page or drop one notice through the adapter, so rows cannot animate in or out. The click handlers also report the position a row had when it was bound. Once rows shift without a full rebind, a tap can point at the wrong notice. The adapter should offer list replacement, appending and single-row removal, and taps should always report the row's current position.

Today `onBindViewHolder` attaches four fresh lambdas every time a row is bound: avatar, user name, the like label and the whole row. Each lambda captures the `position` argument of that bind call. The avatar and name handlers also capture `bean`, the object read at that position, and compare its `getUserId()` with the stored `"id"` preference to choose between 12 and 11. The label and row handlers send 1.

Capturing `position` only works as long as every change to the data is followed by a full rebind. The adapter has no methods of its own to change its data. It keeps the caller's list by reference, and the activity probably mutates `praiseList` and calls `notifyDataSetChanged`. That avoids stale positions, but it costs every row a rebind on each page load and gives no insert or remove animation.

If the adapter used `notifyItemInserted` or `notifyItemRemoved` instead, RecyclerView would keep the untouched rows bound as they are. Their lambdas would still hold the old numbers. Take three rows A, B, C and remove A with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither is rebound. Tapping B under the present lines sends position 1, and the activity, which probably looks the bean up in its list by that number, opens C. The 12/11 decision still uses the captured B, so the code and the position even disagree about which notice was tapped. The new data methods and click handling that cannot go stale therefore form one change. Either one alone leaves the adapter wrong or pointless.

I want the position read at the moment of the tap, not at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. I prefer it over `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release, and nothing else in this adapter relies on a newer version. Once the handler asks the holder, the listeners no longer need anything from the bind call. They can be set once in the `MsgPraiseViewHolder` constructor, right after `ButterKnife.bind`, and no longer be created again on every bind.

The holder is a non-static inner class, so it can reach `mList`, `mContext` and `lsn` directly. I give it a small helper that reads the adapter position and returns `RecyclerView.NO_POSITION` when the holder has none. It also returns that value when the list is null or the position is past its end. A user-click dispatcher reads the bean at the current position and applies the same comparison as today: `getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))` gives 12, otherwise 11. A plain dispatcher sends 1 for the label and the row. The codes and the listener call stay exactly as they are. `MsgListActivity` passes a two-argument lambda and still receives `(position, clickType)` with the same meaning.

One behaviour shifts at the edge. A tap that lands while the holder has no adapter position is dropped. That happens during a pending layout or while the row is being animated out after removal. Today such a tap would report the bind-time number, which by then may belong to another row or to nothing. Dropping it is the only safe answer, and it can only happen briefly. I also keep the existing Chinese section comments (头像, 用户名, 赞, 整条跳转) on the moved listeners, so the layout of the code stays familiar.

For the data side I add four public methods. `setData` replaces the contents. `addData` appends a page. `removeItem` drops one row and returns the removed bean. `getItem` returns a bean by position, or null when out of range, so callers need not reach into their own copy. None of these names exist today, so nothing that compiles now is affected.

The main question is what `setData` does with the list reference. I could assign the new list to `mList`. That would quietly disconnect the activity's `praiseList`, and its probable lookups by position in the click callback would then read a list the adapter no longer shows. Instead I clear `mList` and copy the new items into it, so the shared reference keeps meaning what it means today. If `mList` is null, which the constructor allows and `getItemCount` already tolerates, I create an `ArrayList` first. That needs the `java.util.ArrayList` import.

Clearing and then copying breaks if the caller passes the very list the adapter already holds: the clear would empty the source before the copy. That call is a natural one when the activity mutates `praiseList` and then hands it back. So when the argument is `mList` itself, `setData` only calls `notifyDataSetChanged`. A null argument clears the rows. The copy also assumes the shared list is mutable, which holds for the usual `ArrayList` the activity probably builds. I state this in the constructor comment, because the data methods now change the caller's list in place.

`addData` ignores a null or empty page, so an empty last page does not trigger a pointless notification. Otherwise it records the old size as the start, appends the page, and calls `notifyItemRangeInserted(start, more.size())`. With 20 rows and a page of 10, rows 20 to 29 are bound fresh and rows 0 to 19 are left alone. Their listeners still report correct numbers, because they ask the holder.

`removeItem` returns null for a position out of range, including when the list is null. Otherwise it removes the item and calls `notifyItemRemoved(position)`. I deliberately leave out a `notifyItemRangeChanged` for the rows that follow. Rebinding them was the only way to repair captured positions, and with click-time lookup it is no longer needed.

Several comments have to follow. The file header describes the taps and should now say that they report the current position and that the list can be changed through the adapter. The constructor comment says `lsn` is used by the click handlers "below", and those handlers now live in the holder. The holder's javadoc should say that its constructor also wires the listeners. The binding code for the preview, avatar, name, label and time stays as it is. The type-3 ordering note, the `replace("T", " ")` remark and the label comment remain true.

A test should pin down the stale-position case. Bind three rows, remove the first through `removeItem(0)`, and tap the holder now at position 0 without a rebind. The listener must receive 0, and 12 or 11 must be decided from B's user id. An `addData` test should check that the item count grows by the page size and that an empty page leaves it unchanged. A `setData` test should pass the adapter's own list and check that no rows are lost.

Beyond that, it is worth checking that `getItem` returns null for -1 and for the size, and that a holder without a position delivers no callback at all. The last case can be simulated by tapping a holder after its row has been removed and before layout runs.

@@ -3,7 +3,9 @@
  * position and picks a post preview: a quoted title for type 3, text when Judge.n accepts the item
  * content, and otherwise an image, with a video mark for type 2. It then fills in the avatar, the
  * name, a like label chosen by post type, and the time. Avatar and name taps send 12 for the
- * stored user id and 11 otherwise; label and row taps send 1.
+ * stored user id and 11 otherwise; label and row taps send 1. Taps report the row's position at
+ * the moment of the tap, so the list can be replaced, extended or trimmed through setData,
+ * addData and removeItem with item animations instead of rebinding every row.
  */
 package com.altetro.moyou.adapter;
 
@@ -28,6 +30,7 @@
 import com.altetro.moyou.utils.StringUtil;
 import com.altetro.moyou.widget.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgPraiseAdapter extends RecyclerView.Adapter<MsgPraiseAdapter.MsgPraiseViewHolder> {
@@ -42,7 +45,9 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
-        // lsn is called by every click handler below, so it must be non-null.
+        // lsn is called by every click handler in MsgPraiseViewHolder, so it must be non-null.
+        // The list is kept by reference, so setData, addData and removeItem change the caller's
+        // list in place.
         this.lsn = adl;
     }
 
@@ -104,30 +109,6 @@
         // a space.
         holder.tvTime.setText(StringUtil.ifEmp(bean.getCreatedAt().replace("T", " ")));
 
-        //头像
-        holder.ivPhoto.setOnClickListener(view -> {
-            // The stored "id" preference tells the user's own profile (12) apart from another
-            // user's (11).
-            if (bean.getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
-                lsn.onItemClick(position, 12);
-            } else {
-                lsn.onItemClick(position, 11);
-            }
-        });
-        //用户名
-        holder.tvUserName.setOnClickListener(view -> {
-            // Uses the same codes as the avatar tap.
-            if (bean.getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
-                lsn.onItemClick(position, 12);
-            } else {
-                lsn.onItemClick(position, 11);
-            }
-        });
-
-        //赞
-        holder.tvPraiseType.setOnClickListener(v -> lsn.onItemClick(position, 1));
-        //整条跳转
-        holder.itemView.setOnClickListener(view -> lsn.onItemClick(position, 1));
     }
 
     @Override
@@ -137,7 +118,65 @@
     }
 
     /**
-     * Its fields are set by ButterKnife.bind in the constructor.
+     * Replaces all rows with the given items. The held list is cleared and refilled rather than
+     * swapped, so a caller sharing it keeps seeing what is shown. A null list clears the rows.
+     */
+    public void setData(List<MsgPostPraiseBean> list) {
+        if (list == mList) {
+            // Clearing first would empty the source as well.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items at the end. A null or empty page changes nothing.
+     */
+    public void addData(List<MsgPostPraiseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null when there is none.
+     */
+    public MsgPostPraiseBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MsgPostPraiseBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is out of range.
+     */
+    public MsgPostPraiseBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Its fields are set by ButterKnife.bind in the constructor, which also wires the click
+     * listeners once per holder.
      */
     public class MsgPraiseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPic)
@@ -159,6 +198,47 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            //头像
+            ivPhoto.setOnClickListener(view -> dispatchUserClick());
+            //用户名
+            tvUserName.setOnClickListener(view -> dispatchUserClick());
+            //赞
+            tvPraiseType.setOnClickListener(v -> dispatchClick(1));
+            //整条跳转
+            itemView.setOnClickListener(view -> dispatchClick(1));
+        }
+
+        // Reads the row's position when the tap happens, so rows shifted by addData or removeItem
+        // report where they are now instead of where they were bound.
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        private void dispatchUserClick() {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MsgPostPraiseBean bean = mList.get(pos);
+            // The stored "id" preference tells the user's own profile (12) apart from another
+            // user's (11).
+            if (bean.getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
+                lsn.onItemClick(pos, 12);
+            } else {
+                lsn.onItemClick(pos, 11);
+            }
+        }
+
+        private void dispatchClick(int clickType) {
+            int pos = currentPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                lsn.onItemClick(pos, clickType);
+            }
         }
     }
 }
